When the splash finds no network it switches to the retry button and then waits for a tap. That tap is needed even after the connection comes back. A network-change callback arrives, but its connected flag is ignored and the screen does not move. A user who leaves to turn on Wi-Fi and then returns to the app also still has to press retry.

Wanted: once the retry screen is showing, continue to the next screen on its own when a connection is reported or is found on resume. The next screen must never open more than once.

Today the activity has two paths to Second, and both build the same Intent, start it and finish. One path is the delayed splash task and the other is callscrn, which the retry button calls. onNetworkChange receives isConnected but only calls checkConnection(). That call registers another receiver and returns a result that nothing uses. onResume does the same. So after the splash task has set the button and Iv2 to VISIBLE and pg and Iv4 to GONE, that layout stays until the user taps. A restored connection, or a return from the system settings, changes nothing. The listener is wired up and then wasted.

I want the two cases to go forward on their own, and only while the retry views are showing. While the splash is still up, the delayed task should stay the only thing that decides, so the one-second splash does not get cut short. The retry screen shows exactly when Btn is VISIBLE, because onCreate starts it as GONE and only the offline branch of the splash task makes it visible. So a small isRetryShown() that reads Btn's visibility is the state I need. I prefer that to a separate boolean, which would have to be kept in step with the views by hand.

For the callback, I route a reported connection through callscrn() instead of trusting isConnected on its own. callscrn already re-checks the active network before it navigates. A stale or optimistic broadcast therefore cannot push the user to Second with no network behind it. When isConnected is false, or the splash is still up, the callback keeps doing what it does now, which is just checkConnection().

In onResume I keep the checkConnection() call as it is. Its result now also counts: if it is true and the retry views are showing, the activity moves on. On the first resume after onCreate, Btn is GONE, so nothing changes and the splash task still runs as before. onPause does not change.

The awkward edge is repeated navigation. Every checkConnection() call registers a new ConnectionReceiver. After onCreate, onResume and a tap or two, several receivers are probably registered, and all of them report to the same static Listener. One real connectivity change can therefore reach onNetworkChange several times in a row. A resume could also land next to one of those calls. Without a guard, each call would start Second again. I pull the shared Intent/startActivity/finish sequence into one openSecond() method, guarded by an openedSecond field that is set the first time. The splash task, callscrn and onResume all go through it. That removes the duplicated lines and makes "at most once" true everywhere at the same time. The comment about finishing moves with the code. The onNetworkChange comment that says isConnected is ignored becomes false, so I replace it.

Two examples. Suppose the splash task has found no network, so the visibilities are VISIBLE, VISIBLE, GONE, GONE. Then onNetworkChange(true) arrives while an active network exists. Today the views stay as they are and no activity starts. With the new code, callscrn confirms the network and openSecond starts Second and finishes. A second onNetworkChange(true) right after it does nothing more, because openedSecond is already true. Now suppose onNetworkChange(true) comes while Btn is still GONE during the splash. Old and new code both only run checkConnection(), and Second waits for the delayed task.

Nothing that callers use is renamed. Btn, Iv2, Iv4, pg, callscrn and onNetworkChange keep their signatures. A tap on the offline retry button still does nothing, and the starting layout and the button colour do not change. What changes on purpose is that onNetworkChange(true), or a resume, with the retry screen showing and a live network now starts Second and finishes the activity.

A test should pin down four things. First, launch offline so the retry views show, then make the network available and call onNetworkChange(true), and expect Second as the next started activity and the activity finishing. Second, deliver that callback twice and expect only one started activity. Third, onNetworkChange(false) should leave the retry layout as it is. Fourth, resuming with the network back on should also open Second, while a resume during the splash should not.

@@ -38,6 +38,10 @@
      * Created on the main thread, so the delayed Runnable runs there and may change views.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once Second has been started, so repeated network callbacks cannot open it twice.
+     */
+    private boolean openedSecond = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +73,7 @@
             @Override
             public void run() {
                 if(checkConnection()){
-                    Intent i = new Intent(MainActivity.this,Second.class);
-                    startActivity(i);
-                    // Finishing drops this activity, so Back from Second does not return to the
-                    // splash.
-                    finish();
+                    openSecond();
                 }else {
                     Btn.setVisibility(View.VISIBLE);
                     Iv2.setVisibility(View.VISIBLE);
@@ -108,23 +108,51 @@
      */
     public void callscrn()  {
      if(checkConnection()) {
-         Intent i = new Intent(MainActivity.this, Second.class);
-         startActivity(i);
-         finish();
+         openSecond();
      }
+    }
+
+    /**
+     * True once the splash task has found no network and swapped to the retry button.
+     */
+    private boolean isRetryShown() {
+        return Btn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens Second and finishes this activity, at most once.
+     */
+    private void openSecond() {
+        if (openedSecond) {
+            return;
+        }
+        openedSecond = true;
+        Intent i = new Intent(MainActivity.this, Second.class);
+        startActivity(i);
+        // Finishing drops this activity, so Back from Second does not return to the
+        // splash.
+        finish();
     }
 
 
     @Override
     public void onNetworkChange(boolean isConnected) {
-    // isConnected is ignored, and this call neither navigates nor updates views.
-    checkConnection();
+    // While the splash is still up the delayed task decides; once the retry views are shown a
+    // reported connection moves on as if the button had been tapped.
+    if (isConnected && isRetryShown()) {
+        callscrn();
+    } else {
+        checkConnection();
+    }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        checkConnection();
+        // Returning with a network while the retry views are shown continues without a tap.
+        if (checkConnection() && isRetryShown()) {
+            openSecond();
+        }
     }
 
     @Override
